The count badge on the vacancies tab has a fixed size that only fits one character, while the text put into it is the raw count. Any count of 10 or more crowds two or more digits into the same small rectangle, and large counts grow without limit, so the number spills outside the badge. The badge should stay readable for any count: two-digit counts should get a badge wide enough to hold them, and counts above 99 should read "99+". Single-digit counts and hidden badges should look and behave exactly as they do today.

The vacancies tab gets its badge in addVacanciesTab. A LetterShapeDrawable is built as a rectangle with empty text and a 10sp font, then attached with vacanciesTab.setIcon using four pixel values: dpToPx(6), dpToPx(5), dpToPx(6) + dpToPx(15) and dpToPx(20). The comment beside the call spells out the third value as 6dp plus 15dp, or 21dp. Read as bounds, the badge is a 15dp by 15dp square whose left edge sits 6dp in from the tab and whose top edge sits 5dp down. Nothing ever calls setIcon again, so the square never changes size.

setBadgeCountForVacanciesTab turns any int into text with "" + count and writes it into the drawable. It shows the badge for a positive count and hides it otherwise. For a count of 3 that is fine: one digit at 10sp fits in a 15dp square. For 42 the drawable has to draw "42" in the same 15dp. For 150 it draws "150", and for 12000 it draws "12000", each still in 15dp. A 10sp digit is roughly half as wide as it is tall, so two digits already fill the square edge to edge, and three or more spill past it. The badge has no limit on the number and no way to grow, and that mismatch is the bug.

There are two parts to the fix, and they depend on each other. The number shown has to be capped, or no badge width is ever enough. Capping alone is not enough either, because "42" and "99+" are still wider than one digit. So counts above 99 become "99+", which means a visible badge never holds more than three characters. The badge's bounds are then worked out from the length of the text it is about to show.

For the width I keep 15dp as the one-character size and add 6dp for each character beyond the first. That gives 15dp for "7", 21dp for "42" and 27dp for "99+". The 6dp step is about one 10sp digit plus a little slack. Growing to the right only, with the left edge kept at 6dp and the top at 5dp, means the badge stays attached to the same corner of the icon and just extends along the tab. A wider badge is still well inside a tab that takes an equal share of the bar.

The bottom edge needs care. The current code passes dpToPx(20) as a single value, not dpToPx(5) + dpToPx(15). Those two can differ by a pixel because each dpToPx call rounds on its own. I keep the top and height as named constants, but pass the bottom as dpToPx of their sum, which is still dpToPx(20). For the right edge I keep the present form, dpToPx(6) plus dpToPx of the width. With the empty starting text the width works out to 15dp, so the badge is created at exactly the pixel bounds it has today.

Because of that, one helper can serve both addVacanciesTab and the setter. Called with "" in addVacanciesTab, it reproduces the present setIcon arguments. Called with the formatted count in the setter, it resizes the badge. The magic numbers 6, 5 and 15 become named constants next to the fields, together with the 99 limit and the "99+" text. The comment that explained 6dp plus 15dp would otherwise describe a call that no longer exists, so the explanation moves to the constants.

I considered a smaller change: switch the drawable to a smaller font or shape for longer text and leave the bounds alone. The font size is set once through the builder, though, and the file only changes the drawable afterwards through setText. Calling setIcon again with the same drawable and new numbers is the one thing the file already does to place the badge, so resizing through setIcon is the approach that only uses what is already there.

I also considered skipping the cap and letting the width follow any number of digits. A five-digit badge would run about 39dp wide, over the middle of the tab and its label. A fixed ceiling is the usual choice for navigation badges, and it keeps the worst case at 27dp.

For non-positive counts I keep today's behaviour exactly. The badge is hidden, and its text is still set from the count, so 0 still stores "0" and -5 stores "-5", as the comment in the setter describes. The cap only applies above 99, so a negative count is never turned into "99+". I only resize the badge when the count is positive, so a hidden badge keeps whatever bounds it last had, and nothing about the hidden path changes.

Order inside the setter matters a little. BottomNavigationTextView probably keeps its own visibility flag for the icon. I cannot be sure whether setIcon resets that flag, so I call setIcon before setIconVisible. Whatever setIcon does to visibility, the final state is then decided by count > 0. The text is written before the resize, so the drawable never shows at the new size with the old text. For a hidden badge the result is the same as before: visibility false, text set.

Take two examples. With count = 7, today the badge shows "7" in bounds 6dp, 5dp, 21dp, 20dp. Afterwards the text is still "7", the width works out to 15 + 0 × 6 = 15dp, and the bounds are the same 6dp, 5dp, 21dp, 20dp. With count = 150, today the badge shows "150" squeezed into 15dp. Afterwards it shows "99+", the width is 15 + 2 × 6 = 27dp, and the right edge moves to 6dp + 27dp = 33dp, with top and bottom unchanged.

Two more cases mark the boundaries. With count = 99 the text stays "99", because the check is count > VACANCIES_BADGE_MAX_COUNT and 99 is not above 99. The badge becomes 21dp wide. With count = 100 the check passes and the badge reads "99+" at 27dp. A count of 0 shows nothing, stores "0" and leaves the bounds untouched, as now.

No public name changes. vacanciesTab, firstTab, secondTab and the setter keep their signatures, and nothing elsewhere in the program appears to depend on how the badge is sized. The setter still has to be called after initView, since vacanciesBadge is null before that, as the existing field comment warns. That precondition is unchanged.

A test should cover the text and the bounds at the edges of each rule. It should pin down counts 1, 9, 10, 99, 100 and a very large value: "1" and "9" at 15dp wide, "10" and "99" at 21dp, "100" and the large value both "99+" at 27dp. The left, top and bottom should stay fixed at dpToPx(6), dpToPx(5) and dpToPx(20). It should also check that 0 and -3 hide the badge, that they store "0" and "-3", and that they leave the bounds from the previous positive count in place. Finally, a freshly initialised view should have exactly the bounds it had before this change.

@@ -28,6 +28,22 @@
 import com.bellalor.core.util.ViewUtils;
 
 public class CandidateBottomNavigationView extends BaseBottomNavigationView {
+	/**
+	 * Largest count the vacancies badge spells out in full. Anything above it is shown as
+	 * VACANCIES_BADGE_OVERFLOW_TEXT, so the badge never holds more than three characters.
+	 */
+	private static final int VACANCIES_BADGE_MAX_COUNT = 99;
+	private static final String VACANCIES_BADGE_OVERFLOW_TEXT = "99+";
+	/** Offset of the badge from the tab's left and top edges, and its height, in dp. */
+	private static final int VACANCIES_BADGE_LEFT_DP = 6;
+	private static final int VACANCIES_BADGE_TOP_DP = 5;
+	private static final int VACANCIES_BADGE_HEIGHT_DP = 15;
+	/**
+	 * Width of the badge for at most one character, in dp. Each further character widens it by
+	 * VACANCIES_BADGE_EXTRA_CHAR_WIDTH_DP, so "7" is 15dp, "42" is 21dp and "99+" is 27dp wide.
+	 */
+	private static final int VACANCIES_BADGE_MIN_WIDTH_DP = 15;
+	private static final int VACANCIES_BADGE_EXTRA_CHAR_WIDTH_DP = 6;
 	public BottomNavigationTextView vacanciesTab;
 	/**
 	 * Created in addVacanciesTab and null until initView has run, so setBadgeCountForVacanciesTab
@@ -126,9 +142,9 @@
 				.toBuildStep()
 				.buildRect("", ContextCompat.getColor(getContext(), ColorRes.colorVacanciesBadgeFill));
 
-		// Values are passed in pixels through dpToPx. The third one is 6dp plus 15dp, which is
-		// 21dp.
-		vacanciesTab.setIcon(vacanciesBadge, ViewUtils.dpToPx(6), ViewUtils.dpToPx(5), ViewUtils.dpToPx(6) + ViewUtils.dpToPx(15), ViewUtils.dpToPx(20));
+		// The empty starting text gets the one-character size: 15dp square, 6dp from the left
+		// and 5dp from the top.
+		applyVacanciesBadgeBounds("");
 
 
 		vacanciesTab.setId(ResourceIds.vacanciesTabId);
@@ -136,10 +152,40 @@
 	}
 
 	public void setBadgeCountForVacanciesTab(int count) {
-		// The badge is visible only for a positive count. A count of 3 shows "3", while 0 or a
-		// negative count hides the badge, though its text is still set, for example to "0".
+		// The badge is visible only for a positive count. A count of 3 shows "3" and a count of
+		// 150 shows "99+", while 0 or a negative count hides the badge, though its text is still
+		// set, for example to "0". A visible badge is resized to fit its text before it is shown.
+		final String countStr = formatVacanciesBadgeCount(count);
+		vacanciesBadge.setText(countStr);
+		if (count > 0) {
+			applyVacanciesBadgeBounds(countStr);
+		}
 		vacanciesTab.setIconVisible(count > 0);
-		final String countStr = "" + count;
-		vacanciesBadge.setText(countStr);
+	}
+
+	/**
+	 * Counts above VACANCIES_BADGE_MAX_COUNT become VACANCIES_BADGE_OVERFLOW_TEXT. Every other
+	 * count, including zero and negative ones, is written out as it is.
+	 */
+	private static String formatVacanciesBadgeCount(int count) {
+		if (count > VACANCIES_BADGE_MAX_COUNT) {
+			return VACANCIES_BADGE_OVERFLOW_TEXT;
+		}
+		return "" + count;
+	}
+
+	/**
+	 * Places the badge on the vacancies tab with a width that fits the given text. The left,
+	 * top and bottom edges stay fixed, so a longer text only makes the badge grow to the right.
+	 */
+	private void applyVacanciesBadgeBounds(String text) {
+		int extraChars = Math.max(0, text.length() - 1);
+		int widthDp = VACANCIES_BADGE_MIN_WIDTH_DP + extraChars * VACANCIES_BADGE_EXTRA_CHAR_WIDTH_DP;
+		int left = ViewUtils.dpToPx(VACANCIES_BADGE_LEFT_DP);
+		vacanciesTab.setIcon(vacanciesBadge,
+				left,
+				ViewUtils.dpToPx(VACANCIES_BADGE_TOP_DP),
+				left + ViewUtils.dpToPx(widthDp),
+				ViewUtils.dpToPx(VACANCIES_BADGE_TOP_DP + VACANCIES_BADGE_HEIGHT_DP));
 	}
 }
